The scaled layout rectangles for the park area and the full screen are fixed when the class first loads, and the comment says so: later changes to uniformScale are ignored. If the scale is set after the class loads, or changes when the surface is resized, dialogs and drawing code keep using stale screen-sized rectangles. There is also no shared way to scale other reference coordinates, or to map screen coordinates back to the 720 by 1280 reference. The scaled rectangles should be refreshable on demand, and these conversions should be available in one place.

Right now `scaledParkRect` and `scaledFullScreenRect` are built by static initializers that multiply each edge of `parkRect` and `fullScreenRect` by `GameHelper.uniformScale` and truncate to int. The doc comment above `scaledParkRect` admits the limitation directly: "Later changes to uniformScale are not applied." Both fields are final, so no code can assign a new rectangle, and nothing in the class recomputes them. Class loading therefore freezes whatever value uniformScale had at that moment.

This matters because the class is loaded by many parts of the program for reasons that have nothing to do with layout. The application object sets `SceneUtils.isTransitioning` and `isTutorialDone`, for instance. If any of those touches happens before the surface has measured itself and set uniformScale, both scaled rectangles are computed with that earlier scale and never corrected. The custom dialog reads `scaledFullScreenRect.right` and `.bottom` to size itself. It would then lay out against the wrong screen size with no way to recover short of restarting the process.

One option is to make the fields non-final and assign fresh rectangles on refresh. That would break callers that hold on to the Rect reference, and it would change the field declarations that other code compiles against. `Rect` is mutable, so a better fit is to keep the final fields and the same instances and update them in place with `set`. Every existing read such as `SceneUtils.scaledFullScreenRect.right` keeps compiling. It sees the new values after a refresh, and any reference cached earlier stays in step as well.

A single static helper, `scaleToScreen(Rect reference, Rect out)`, will compute the four edges into `out` and return it. It uses exactly the expression the initializers use today: each edge of the reference times `GameHelper.uniformScale`, cast to int. Both initializers then become calls to that helper with a new Rect, and the refresh method calls it again with the existing instances. I deliberately do not pass the scale as a parameter of some chosen numeric type. Reading `GameHelper.uniformScale` inside the expression keeps the arithmetic type identical to today, so the values at class load come out bit for bit the same. That includes the full-screen rectangle, whose left and top were written as literal zeros. Zero times any scale truncates back to zero, so that does not change either.

Static initialization order still matters. `scaleToScreen` is a static method and may be called from an initializer before its textual declaration. The reference rectangles, however, must still be assigned before the scaled ones read them. `parkRect` and `fullScreenRect` stay declared directly above their scaled copies, and the existing warning about textual order stays in the comment.

The new public refresh method recomputes both scaled rectangles from the current uniformScale. I make it `synchronized` on the class so that two threads refreshing at once cannot interleave their writes. Readers do not synchronize, so a render thread reading during a refresh could briefly see a rectangle with some edges from the old scale and some from the new. I accept that and document it: a refresh is rare, the caller is expected to do it from the thread that changed the scale (typically on resize), and the next frame reads consistent values. Adding locks to every reader elsewhere in the program would be far more invasive than the problem warrants.

Beyond the two fixed rectangles, drawing and touch code often needs to convert single reference values. An int overload of `scaleToScreen` covers that, using the same multiply-and-truncate rule, so that sizes computed ad hoc agree with the rectangles. For touch handling, the reverse direction is useful. `toReference(int)` divides a screen value by uniformScale and truncates, and a Rect version does the same for all four edges into an out rectangle. There is also a small `isInParkArea(x, y)` that tests real screen coordinates against the current `scaledParkRect`. Because that rectangle is refreshed in place, the hit test always matches what is drawn.

Edge cases for the reverse mapping need care. Truncation makes the round trip lossy. With uniformScale 1.5, reference 415 scales to 622, but mapping 622 back gives 414.666…, which truncates to 414, not 415. I state in the comment that these are inverses only up to truncation, rather than pretending otherwise. A uniformScale of zero would make floating-point division yield infinity, which the int cast clamps to Integer.MAX_VALUE. That does not throw. It is also not a meaningful scale, and the helpers do not try to guard against it. Passing the same Rect as reference and out is safe, because all four arguments to `set` are evaluated before any edge is written.

Here is a concrete case. Suppose uniformScale is 1.5 when the class loads. Today and after the change, `scaledParkRect` starts as left 147, top 622, right 933, bottom 1222, and `scaledFullScreenRect` as 0, 0, 1080, 1920. Now the scale becomes 2.0. Today both rectangles stay at the 1.5 values forever. After the change, once the refresh is called, `scaledParkRect` becomes 196, 830, 1244, 1630 and `scaledFullScreenRect` becomes 0, 0, 1440, 2560. The dialog that reads `.right` and `.bottom` picks up 1440 and 2560 without any change on its side.

Several comments have to change so they stay true. The file header says each rectangle has a scaled copy "computed once", and the doc comment on `scaledParkRect` says later changes are not applied. Both are now false, so they will describe computation at class load plus recomputation on refresh, and mention that the instances are updated in place. The class javadoc gains a sentence pointing at the scaling helpers. The note that GameHelper's context and uniformScale must be ready at first use still holds for the Facebook entry. For the rectangles it becomes softer, since a late scale can now be corrected, and I leave that sentence as it is because it remains accurate.

Nothing else in the class changes. The flags, the package name table, `formatDateTitle`, `applyGameFont`, `buildParkSceneEntry` and `isHomeForeground` keep their behaviour. Callers that only read the scaled rectangles get exactly today's values until someone calls the refresh. Wiring that call into the surface's resize path belongs to the code that owns uniformScale, probably GameHelper or the surface view, and still has to be checked there.

A test should pin down the following. At class load the scaled rectangles equal the truncated products for the current scale, matching the old initializers exactly. After uniformScale changes and the refresh runs, the same Rect instances hold the new products. `scaleToScreen(415)` at 1.5 is 622, and `toReference(622)` at 1.5 is 414. `isInParkArea` is true for a point just inside the refreshed rectangle's left and top edges and false at its right and bottom edges, following `Rect.contains` semantics.

@@ -3,7 +3,8 @@
  * also has helpers for fonts, date titles and checking whether a home launcher is in front. All
  * static fields are set on first use of the class, so GameHelper's context and uniformScale must
  * be ready by then. The rectangles are given on a 720 by 1280 reference screen, and each has a
- * scaled copy computed once from uniformScale.
+ * scaled copy computed from uniformScale when the class loads and again whenever the scaled
+ * rectangles are refreshed; the scaled Rect instances are updated in place.
  */
 package com.sytadex.go.dynamicscreen.egg.tool;
 
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Stores various static fields and methods meant to make the scene work.
+ * Stores various static fields and methods meant to make the scene work. It also converts
+ * between the 720 by 1280 reference screen and the real screen using GameHelper.uniformScale.
  */
 public class SceneUtils {
     public static boolean isSceneReady;
@@ -64,18 +66,29 @@
     /**
      * Static fields initialize in textual order, so parkRect must stay declared above this line.
      * Coordinates are truncated: with uniformScale 1.5, top 415 becomes 622 and bottom 815 becomes
-     * 1222. Later changes to uniformScale are not applied.
+     * 1222. The instance lives for the whole process; refreshScaledRects() updates it in place when
+     * uniformScale changes, so references held by callers see the new values.
      */
-    public static final Rect scaledParkRect = new Rect((int) (parkRect.left * GameHelper.uniformScale),
-            (int) (parkRect.top * GameHelper.uniformScale),
-            (int) (parkRect.right * GameHelper.uniformScale),
-            (int) (parkRect.bottom * GameHelper.uniformScale));
+    public static final Rect scaledParkRect = scaleToScreen(parkRect, new Rect());
     public static final Rect fullScreenRect = new Rect(0, 0, 720, 1280);
-    public static final Rect scaledFullScreenRect = new Rect(0, 0,
-            (int) (fullScreenRect.right * GameHelper.uniformScale),
-            (int) (fullScreenRect.bottom * GameHelper.uniformScale));
+    /**
+     * Like scaledParkRect, this is computed at class load and updated in place by
+     * refreshScaledRects(). Left and top stay 0 for any scale.
+     */
+    public static final Rect scaledFullScreenRect = scaleToScreen(fullScreenRect, new Rect());
     
     public static boolean isTransitioning = false;
+
+    /**
+     * Recomputes every scaled rectangle from its reference rectangle and the current
+     * GameHelper.uniformScale. Call this after uniformScale changes, for example when the surface
+     * is resized. The existing Rect instances are updated in place. Readers do not lock, so a
+     * reader on another thread may briefly see a partly updated rectangle during the call.
+     */
+    public static synchronized void refreshScaledRects() {
+        scaleToScreen(parkRect, scaledParkRect);
+        scaleToScreen(fullScreenRect, scaledFullScreenRect);
+    }
     
     /**
      * Returns a GameSceneEntry that houses the descriptions, links and photo url for the park scene on
@@ -92,6 +105,28 @@
         parkSceneEntry.setmPictureUrl(GameHelper.getContext().getString(R.string.fb_share_game_scene_park_picture_url));
         
         return parkSceneEntry;
+    }
+
+    /**
+     * Scales a rectangle given on the reference screen to the real screen, truncating each edge,
+     * and writes the result into out. reference and out may be the same instance.
+     * 
+     * @return out, for chaining.
+     */
+    public static Rect scaleToScreen(Rect reference, Rect out) {
+        out.set((int) (reference.left * GameHelper.uniformScale),
+                (int) (reference.top * GameHelper.uniformScale),
+                (int) (reference.right * GameHelper.uniformScale),
+                (int) (reference.bottom * GameHelper.uniformScale));
+        return out;
+    }
+
+    /**
+     * Scales a single reference-screen length or coordinate to the real screen, truncating it the
+     * same way the scaled rectangles are.
+     */
+    public static int scaleToScreen(int referenceValue) {
+        return (int) (referenceValue * GameHelper.uniformScale);
     }
 
     public static void applyGameFont(Paint p, Context context) {
@@ -128,4 +163,32 @@
         String currentTopPackageName = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();  
         return homeLauncherPackageName.contains(currentTopPackageName);
     }
+
+    /**
+     * Maps a real-screen length or coordinate back to the reference screen, truncating the result.
+     * It is the inverse of scaleToScreen(int) only up to truncation: with uniformScale 1.5, 622
+     * maps back to 414, not 415.
+     */
+    public static int toReference(int screenValue) {
+        return (int) (screenValue / GameHelper.uniformScale);
+    }
+
+    /**
+     * Maps a rectangle on the real screen back to the reference screen and writes the result into
+     * out. screen and out may be the same instance.
+     * 
+     * @return out, for chaining.
+     */
+    public static Rect toReference(Rect screen, Rect out) {
+        out.set(toReference(screen.left), toReference(screen.top),
+                toReference(screen.right), toReference(screen.bottom));
+        return out;
+    }
+
+    /**
+     * Tells whether a point in real-screen coordinates lies in the park area as currently scaled.
+     */
+    public static boolean isInParkArea(int screenX, int screenY) {
+        return scaledParkRect.contains(screenX, screenY);
+    }
 }
